Once a department is picked in the product center filter, there is no way to go back to showing products from every department short of leaving the screen. The department pop-up should offer an "all" choice that clears that filter and reloads the grid.

Today the department pop-up is filled only from mDepartmentList. A pick stores mDepartmentList.get(position).getId() in mSortDepartmentId, puts the department name in the tab and triggers autoRefresh. Nothing ever sets mSortDepartmentId back to null. After the first pick, every later request is narrowed to some department, and the unfiltered list the screen opened with cannot be reached again. Sort always has some value chosen, so the gap matters most for department, where "no filter" is a real and common wish.

The fix is to put a fixed first entry, labelled 全部, in front of the department names. Picking it resets mSortDepartmentId to null, which is the same state the fragment starts in, so the department id is sent exactly as on first load. Picking any other entry maps position to mDepartmentList.get(position - 1). I could add a separate clear control to the tab instead, but the one-level pop-up is already the place where the user makes this choice. A leading entry keeps showSortWindow's shape and touches only the department branches. I keep the label inline in the file's usual escaped form, as mSortOther does.

Some edge cases follow from this. If the department request has not succeeded, mDepartmentList is null and the pop-up now shows only the "all" entry instead of nothing. Tapping it is safe because position 0 never reads the list. The offset applies only to department, so the price and sort branches keep indexing their lists directly. The method comment that claims labels and positions always align has to be reworded, and so does the comment about the empty pop-up. A test should check that choosing a department and then "all" sends a request whose department id is null and that the tab shows 全部.

For example, with departments [A, B], the pop-up currently shows A, B, and tapping position 1 filters by B. With the new lines it shows 全部, A, B. Tapping position 1 filters by A, position 2 filters by B, and position 0 sets mSortDepartmentId to null and refreshes from page 1.

@@ -456,8 +456,9 @@
     /**
      * Builds a fresh one-level pop-up on each click. It highlights the tab, fills the labels from
      * the list that type selects, and on a pick stores the matching filter, shows its label in the
-     * tab and refreshes. The clicked position indexes the same source list the labels came from,
-     * so labels and stored values stay aligned.
+     * tab and refreshes. For price and sort the clicked position indexes the source list directly;
+     * the department labels are preceded by one entry that clears the department filter, so
+     * department positions are shifted by one.
      */
     private void showSortWindow(final int type, final TextView mSelectedTv) {
         mSelectedTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -465,8 +466,9 @@
         List<String> sortData = new ArrayList<>();
         switch (type) {
             case 0:
-                // Before the department request succeeds, the list is null and the pop-up opens
-                // with no entries.
+                // The first entry always clears the department filter. Before the department
+                // request succeeds, the list is null and the pop-up shows only that entry.
+                sortData.add("\u5168\u90e8");
                 if (mDepartmentList != null) {
                     for (int i = 0; i < mDepartmentList.size(); i++) {
                         sortData.add(mDepartmentList.get(i).getName());
@@ -491,9 +493,16 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (type) {
                             case 0:
-                                mSortDepartmentId = mDepartmentList.get(position).getId();
-
-                                mSelectedTv.setText(mDepartmentList.get(position).getName());
+                                if (position == 0) {
+                                    mSortDepartmentId = null;
+
+                                    mSelectedTv.setText("\u5168\u90e8");
+                                } else {
+                                    RDiseaseBean department = mDepartmentList.get(position - 1);
+                                    mSortDepartmentId = department.getId();
+
+                                    mSelectedTv.setText(department.getName());
+                                }
                                 break;
                             case 1:
                                 mSortPrice = mSortPriceList.get(position);
